The getters on AppDatabase are named after one thing and return another: getWordDao gives a ForecastDao and getSessionDao an ItemDao. Anyone who knows which DAO they need has to search the return types to find the getter that supplies it, and a guess by name lands on the wrong one. Please make every DAO in the class reachable under the name of its own type, checked at compile time. The two DAOs imported under an alias should go by that alias. The existing getters must keep their names, return types and behaviour, because other code calls them.

The class hands out DAOs through abstract getters whose names do not tell which DAO comes back. The comment above getCourseDao admits it: the return type decides, and the reader is told to pick a getter by its type. That is a workable rule for someone with this class open, but it is of little help at a call site, where only the getter name shows.

The mismatch is worse than a loose name, because several getter names are the names of other DAOs. getSessionDao returns an ItemDao although a SessionDao type exists, getPhraseDao returns a SessionTagDao although getFavoriteDao is the one that returns PhraseDao, and getTagDao returns a CardDao. Somebody who types the obvious name gets an object that compiles until the first call that the other DAO lacks. If both DAOs share an inserting method that accepts the argument, it may even compile throughout.

The obvious cure is to rename the getters, and I rule it out. The data source implementation calls many of them directly, such as getQuizDao, getReminderDao and getNoteDao, and the Java implementation class overrides them by name. Renaming would touch all of that at once, and swapping names between getters, say making getSessionDao return SessionDao, would change the meaning of existing calls. The abstract getters therefore stay exactly as they are, and the new way in sits beside them.

I add one concrete function per DAO, named after the type and delegating to the getter that supplies it: forecastDao returns getWordDao(), itemDao returns getSessionDao(), and so on. Because they have bodies, the implementation class has nothing new to override. Room should only treat abstract methods as DAO accessors to generate, so I expect these to be left alone, and a normal build confirms that.

I consider a single lookup that takes a class and returns the matching DAO. It would be one entry point, but it needs an unchecked cast and a branch for types it does not know, which turns a misspelt request into a runtime failure. Named functions with explicit return types let the compiler check each pairing: if I wired forecastDao to getGrammarDao by mistake, ActivityStatsDao would not fit the declared ForecastDao and the build would stop.

Functions rather than Kotlin properties is a deliberate choice too. A property called sessionDao would compile to a method named getSessionDao returning SessionDao, next to the abstract getSessionDao returning ItemDao. The Java subclass would then face two inherited methods that differ only in return type, which Java source cannot override sensibly. A function called sessionDao keeps its own name in bytecode and avoids the clash.

The aliased imports need a decision. HistoryDao and ProgressDao each exist in two packages, so two functions cannot both carry the simple name. The file already settles this by importing one of each pair as CourseLessonDao and UserSessionDao, and I follow it: courseLessonDao and userSessionDao serve the aliased types, while historyDao and progressDao serve the ones imported under their own names. The header comment states that rule so nobody has to work it out.

The remaining awkwardness is that some new names differ from an old getter only by the prefix. historyDao returns a HistoryDao while getHistoryDao returns a RecordDao, and sessionDao is not getSessionDao. I accept this, since the new names are right by construction and the old ones cannot move, but it deserves a warning where it bites. So the comments on the new groups spell out what the similar getters return, and the comment above getCourseDao points to the new accessors as the alternative to matching by type.

Take code that wants the ForecastDao. Under the present lines it must call getWordDao(), a name found only by reading return types; with the new lines forecastDao() returns the result of that same call. Take code that wants SessionDao and writes val dao: SessionDao = db.getSessionDao(). That is a type mismatch today, because the getter returns ItemDao, and it stays one. Writing db.sessionDao() instead compiles and yields whatever getSessionSealedDao() returns.

I cover all the DAOs rather than only the confusing ones, including sessionNoteDao, whose getter is already well named. A partial set would bring back the question of which names can be trusted. The functions hold no state and add no caching, so the header's statement about state remains true, and whatever instance policy the implementation has applies equally to both routes. Existing callers see no difference, since every abstract declaration keeps its signature.

A test should pin the pairing rather than the behaviour of any DAO. With a database whose getters return stable instances, assertSame between forecastDao() and getWordDao(), and likewise for every other pair, is enough. The pairs worth naming first are those with a near twin: historyDao against getQuizDao, progressDao against getNoteDao, sessionDao against getSessionSealedDao, and userSessionDao against getSettingsDao. The types already guard the wiring, so the test mainly catches somebody later replacing a delegation with something that builds a separate DAO.

@@ -1,7 +1,8 @@
 /*
  * Lists the DAO accessors of a Room database; each abstract getter hands out one DAO and the class
- * holds no state. Two simple names recur across packages, so one of each pair is imported under an
- * alias.
+ * holds no state. Every DAO also has a plain accessor named after its type, which delegates to the
+ * getter that supplies it. Two simple names recur across packages, so one of each pair is imported
+ * under an alias, and its plain accessor is named after that alias.
  */
 package learn.english.lango.data.database
 
@@ -42,13 +43,24 @@
 
     /**
      * The return type, not the getter name, decides which DAO is supplied: getCourseDao yields a
-     * CourseLessonDao, getWordDao a ForecastDao, getSessionDao an ItemDao. Pick a getter by its type.
+     * CourseLessonDao, getWordDao a ForecastDao, getSessionDao an ItemDao. Pick a getter by its type,
+     * or call the accessor named after the DAO: courseLessonDao, forecastDao, itemDao.
      */
     abstract fun getCourseDao(): CourseLessonDao
     abstract fun getWordDao(): ForecastDao
     abstract fun getGrammarDao(): ActivityStatsDao
     abstract fun getExerciseDao(): SummaryDao
     abstract fun getLessonDao(): AccuracyDao
+
+    /**
+     * Returns the app.course.dao HistoryDao under its alias; historyDao returns the app.data.dao one.
+     */
+    fun courseLessonDao(): CourseLessonDao = getCourseDao()
+    fun forecastDao(): ForecastDao = getWordDao()
+    fun activityStatsDao(): ActivityStatsDao = getGrammarDao()
+    fun summaryDao(): SummaryDao = getExerciseDao()
+    fun accuracyDao(): AccuracyDao = getLessonDao()
+
     /**
      * Returns app.data.dao.HistoryDao; the app.course.dao HistoryDao is the one imported as
      * CourseLessonDao and returned by getCourseDao.
@@ -59,6 +71,18 @@
     abstract fun getTagDao(): CardDao
     abstract fun getTopicDao(): SessionResultDao
     abstract fun getFavoriteDao(): PhraseDao
+
+    /**
+     * Not to be confused with getHistoryDao, which returns a RecordDao. In the same way phraseDao
+     * returns a PhraseDao, while getPhraseDao returns a SessionTagDao.
+     */
+    fun historyDao(): HistoryDao = getQuizDao()
+    fun scoreDao(): ScoreDao = getBookmarkDao()
+    fun masteryDao(): MasteryDao = getVoiceDao()
+    fun cardDao(): CardDao = getTagDao()
+    fun sessionResultDao(): SessionResultDao = getTopicDao()
+    fun phraseDao(): PhraseDao = getFavoriteDao()
+
     /**
      * Returns app.content.db.ProgressDao, not the app.data.dao ProgressDao that getSettingsDao
      * returns as UserSessionDao.
@@ -79,6 +103,28 @@
     abstract fun getPhraseDao(): SessionTagDao
     abstract fun getSentenceDao(): SessionEventDao
     abstract fun getSessionDao(): ItemDao
+
+    /**
+     * Not to be confused with getProgressDao, which returns an IdDao. The getters that resemble
+     * noteDao, lessonDao, goalDao, topicDao and reviewDao return other DAOs as well.
+     */
+    fun progressDao(): ProgressDao = getNoteDao()
+    fun sessionNoteDao(): SessionNoteDao = getSessionNoteDao()
+    fun noteDao(): NoteDao = getSearchDao()
+    fun idDao(): IdDao = getProgressDao()
+    fun lessonDao(): LessonDao = getReminderDao()
+    fun sessionItemDao(): SessionItemDao = getReviewDao()
+    fun goalDao(): GoalDao = getScheduleDao()
+    fun exampleDao(): ExampleDao = getAchievementDao()
+    fun topicDao(): TopicDao = getGoalDao()
+    fun recordDao(): RecordDao = getHistoryDao()
+    fun trendDao(): TrendDao = getStatsDao()
+    fun listDao(): ListDao = getImageDao()
+    fun reviewDao(): ReviewDao = getAudioDao()
+    fun sessionTagDao(): SessionTagDao = getPhraseDao()
+    fun sessionEventDao(): SessionEventDao = getSentenceDao()
+    fun itemDao(): ItemDao = getSessionDao()
+
     /**
      * UserSessionDao is the alias for app.data.dao.ProgressDao.
      */
@@ -95,4 +141,16 @@
      */
     abstract fun getCategoryDao(): SentenceDao
 
+    /**
+     * Returns the app.data.dao ProgressDao under its alias; progressDao returns the app.content.db one.
+     */
+    fun userSessionDao(): UserSessionDao = getSettingsDao()
+    /**
+     * Not to be confused with getSessionDao, which returns an ItemDao. In the same way tagDao and
+     * sentenceDao differ from getTagDao and getSentenceDao.
+     */
+    fun sessionDao(): SessionDao = getSessionSealedDao()
+    fun tagDao(): TagDao = getDownloadDao()
+    fun sentenceDao(): SentenceDao = getCategoryDao()
+
 }
